Binding a device row in the material adapter happens in one long method that does three separate jobs. It fills the row's labels, turns the row's material results into nested list items, and wires up the nested list with its click handling. The callback type is also a bare `4`. The method is hard to read, and the rule that an empty or missing result list still shows a single placeholder is buried in the middle of it. I'd like binding split into clear steps, with the placeholder rule in one obvious spot and the magic number named. Row behaviour must not change.

Today `convert` casts the item to `MaterialListBean` and does everything inline. It sets the three device labels from `bean.periodicityWorkEntity`. It then builds an `ArrayList<MultiItemEntity>`: a lone `MaterialEmptyBean` when `bean.materialResult` is null or empty, otherwise one `MaterialDataBean` per `MaterialResultEntity`. Finally it creates a `MaterialAdapter` with that list and `isReadOnly`, attaches it to the `RecyclerView` under `R.id.rv_list` with a `LinearLayoutManager`, and registers a `MultiActionCallback(bean,materialAdapter,4)`. Nothing here is wrong. The trouble is that label filling, list building and nested-adapter wiring are tangled in one block, so the one real rule (the placeholder) is hard to spot.

I want `convert` to read as two calls: one that binds the device info and one that binds the material list. The list-building part becomes a small static helper that takes the bean and returns the item list. I use an early return for the placeholder case rather than an if/else around the loop. The comment explaining the placeholder moves with that helper, so it sits directly above the code it describes.

I looked for other ways to simplify. One is to pull `bean.periodicityWorkEntity` into a local variable to shorten the three `setText` lines. That would mean naming its type, which is declared elsewhere and would need an import I can't check from here, so I keep the field accesses as they are. Another is to pass `bean.materialResult` into the helper as a typed list. I don't know its exact declared type either, and passing the whole bean avoids guessing. The for-each and `isEmpty` calls stay exactly as they work today.

The bare `4` handed to `MultiActionCallback` becomes a named private constant. The file header explains what the number means (plus and minus taps changing counts in the row's own result list), so a comment on the constant carries that meaning. The value passed is still 4, and the callback receives the same bean and the same nested adapter.

Caller-facing behaviour stays identical. The constructor keeps its signature, `FillMaterialActivity` still builds the adapter with a layout id, a list and the edit flag, and `isReadOnly` stays a public field. Each bind still creates a fresh `MaterialAdapter`, so the header comment remains true. The constructor's doc comment says the flag goes to every nested adapter "built in convert". That adapter is now built in a helper that `convert` calls, so I reword the comment to say the adapter is built when a row is bound, which stays accurate.

Two examples. For a bean whose `materialResult` is null, the current code produces a list holding one `MaterialEmptyBean`. The new helper takes the early-return branch and returns the same single-element list. For a bean with two result entities A and B, the current loop yields `MaterialDataBean(A)` then `MaterialDataBean(B)`. The new loop iterates the same collection in the same order and yields the same two items. An empty but non-null list behaves like null in both versions, because the condition is unchanged.

A test should pin exactly these three cases by binding a row and inspecting the nested adapter's data: null results give one empty placeholder, an empty list also gives one placeholder, and n results give n data items in their original order. A second check should confirm that the nested adapter carries the row adapter's read-only flag, and that a child click reaches a callback built for that same row's bean.

@@ -27,37 +27,49 @@
 
 public class MaterialDeviceAdapter extends BaseQuickAdapter {
     public boolean isReadOnly;
+    // Callback type under which plus and minus taps change counts in the row's own material results.
+    private static final int MATERIAL_ACTION_TYPE = 4;
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         MaterialListBean bean = (MaterialListBean) item;
-        holder.setText(R.id.tv_device_type, EnumUtil.getPatrolType(bean.periodicityWorkEntity.patrolType).name);
-        holder.setText(R.id.tv_device_name, bean.periodicityWorkEntity.workName);
-        holder.setText(R.id.tv_device_location, bean.periodicityWorkEntity.location);
-        ArrayList<MultiItemEntity> dataList = new ArrayList<>();
-        // A null or empty result list still yields one placeholder item, so the nested list always
-        // has at least one entry.
-        if (bean.materialResult == null || bean.materialResult.isEmpty()) {
-            dataList.add(new MaterialEmptyBean());
-        } else {
-            for (MaterialResultEntity entity :
-                    bean.materialResult) {
-                dataList.add(new MaterialDataBean(entity));
-            }
-        }
-        MaterialAdapter materialAdapter = new MaterialAdapter(dataList,isReadOnly);
-        RecyclerView recycler = (RecyclerView) holder.getView(R.id.rv_list);
-        recycler.setLayoutManager(new LinearLayoutManager(App.instance));
-        recycler.setAdapter(materialAdapter);
-        materialAdapter.setOnItemChildClickListener(new MultiActionCallback(bean,materialAdapter,4));
-
+        bindDeviceInfo(holder, bean);
+        bindMaterialList(holder, bean);
     }
 
     /**
-     * isReadOnly is kept in a public field and handed to every nested MaterialAdapter built in
-     * convert.
+     * isReadOnly is kept in a public field and handed to every nested MaterialAdapter built when a
+     * row is bound.
      */
     public MaterialDeviceAdapter(int datas, List data,boolean isReadOnly) {
         super(datas, data);
         this.isReadOnly = isReadOnly;
     }
+
+    private void bindDeviceInfo(BaseViewHolder holder, MaterialListBean bean) {
+        holder.setText(R.id.tv_device_type, EnumUtil.getPatrolType(bean.periodicityWorkEntity.patrolType).name);
+        holder.setText(R.id.tv_device_name, bean.periodicityWorkEntity.workName);
+        holder.setText(R.id.tv_device_location, bean.periodicityWorkEntity.location);
+    }
+
+    private void bindMaterialList(BaseViewHolder holder, MaterialListBean bean) {
+        MaterialAdapter materialAdapter = new MaterialAdapter(buildMaterialItems(bean),isReadOnly);
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.rv_list);
+        recycler.setLayoutManager(new LinearLayoutManager(App.instance));
+        recycler.setAdapter(materialAdapter);
+        materialAdapter.setOnItemChildClickListener(new MultiActionCallback(bean,materialAdapter,MATERIAL_ACTION_TYPE));
+    }
+
+    // A null or empty result list still yields one placeholder item, so the nested list always
+    // has at least one entry.
+    private static ArrayList<MultiItemEntity> buildMaterialItems(MaterialListBean bean) {
+        ArrayList<MultiItemEntity> dataList = new ArrayList<>();
+        if (bean.materialResult == null || bean.materialResult.isEmpty()) {
+            dataList.add(new MaterialEmptyBean());
+            return dataList;
+        }
+        for (MaterialResultEntity entity : bean.materialResult) {
+            dataList.add(new MaterialDataBean(entity));
+        }
+        return dataList;
+    }
 }
